The discounted-items grid always shows every item it is given, and because it measures itself to its full content height, a long list makes the grid, and the scroll view around it, as tall as all its rows together. On a landing page this section should usually be a short preview. I want to cap the grid at a chosen number of rows, expand it to show everything on demand, and let the caller ask whether anything is hidden, so it can show or hide a "more" control. With no cap set, it should behave exactly as it does now.

Today the grid has one data path. setList keeps the caller's list by reference, addList appends to it, and both end in refreshList. refreshList hands the list to the adapter and repeats that after 200 ms. The adapter's getCount returns list.size(), so every item becomes a cell. Init fixes three columns with setNumColumns(3), and onMeasure swaps the height spec for a huge AT_MOST. That makes GridView lay out every row and take their total height instead of the height its parent offers.

That measuring trick is what makes the grid usable inside a scroll view, and it is also why a long list is costly here. The grid never scrolls internally. Every cell is inflated, bound and has its image requested, and the page grows by one row per three items. The main activity just calls setList with whatever list it has. Nothing in the class lets the caller show a preview, and nothing lets it ask how much would be left out.

I could have the caller pass a truncated sublist. setList keeps the caller's list itself, though, and addList appends to it. A sublist would mean the caller keeps two lists in sync, and addList would write through a subList view into the backing list in ways that are easy to get wrong. The cap belongs in what the adapter reports, not in the data. The list stays whole, getList still returns the live object with every item, and only the number of cells changes.

I count the cap in rows, not items, because the grid is laid out in rows. A limit of seven items in a three-column grid would leave a ragged last row in a preview, which is rarely what anyone wants. I name the column count once as a constant, COLUMNS, and use it both in Init and when turning rows into an item limit. That way the two cannot drift apart inside this class. A caller could still call setNumColumns on the GridView directly and make the row arithmetic wrong. I accept that rather than overriding setNumColumns. GridView's own constructor probably calls setNumColumns while reading XML attributes, before this subclass's fields are initialised, so tracking it through an override would be fragile.

The state is two fields: maxRows, where zero or less means no cap, and expanded, which overrides the cap while true. Both default to the no-cap side, so a grid set up as the activity sets it up today reports exactly list.size() as before. A private getItemLimit turns the state into a number of items, with 0 meaning unlimited. Every other piece asks that one method, so the rule lives in one place.

The adapter is a non-static inner class, so getCount can call getItemLimit directly. Inside the adapter, list means the adapter's own field, which refresh keeps pointing at the grid's list. getCount returns the limit when it is positive and smaller than the list, and list.size() otherwise. getItem and getView index only below getCount, so they need no change. They still read the whole list by position, and the first limit positions are exactly the first cells.

Setting the cap or toggling expansion has to redraw, so setMaxRows and setExpanded both end in refreshList rather than a bare notifyDataSetChanged. That matters on expand. The newly shown rows are inflated fresh, and getView sets the image height from getMeasuredWidth, which is 0 before the first layout. Only the delayed second refresh in refreshList rebinds them with a real width. Reusing refreshList gives the new rows the same square images that rows get after setList. It also carries refreshList's constraint, because it creates a Handler on the calling thread: these setters must run on a thread with a Looper, in practice the UI thread, just like setList and addList.

For the "more" control, the caller needs to know whether the cap is hiding anything. hasHiddenItems answers that by comparing the list's size with the item limit. It reads the grid's own list field. setList and addList both pass through refreshList immediately, so that field and the adapter's list are the same object whenever a caller can ask. I add plain getters for maxRows and expanded so a toggle can flip the current state without tracking it separately.

One edge case is overflow. maxRows times COLUMNS can wrap past Integer.MAX_VALUE for an absurd row count and become negative. getItemLimit guards against that by treating any row count above Integer.MAX_VALUE / COLUMNS as no limit. Such a cap could never hide anything anyway, so the guard changes no real result. A negative or zero maxRows means no cap, and I say so in the field and setter comments.

For example, take a list of 10 items. Under the current lines the adapter reports 10 cells, and the grid measures four rows of 3, 3, 3 and 1. Under the new lines, after setMaxRows(2), getItemLimit returns 2 × 3 = 6. getCount returns 6, the grid measures two full rows, and hasHiddenItems is true because 10 > 6. After setExpanded(true), getItemLimit returns 0, getCount returns 10 again, the four rows come back, and hasHiddenItems is false.

With the same cap of two rows and a list of only 4 items, the limit is 6 but the list is smaller, so getCount returns 4. That gives one full row and one cell, and hasHiddenItems is false. If addList later brings the list to 8, getCount returns 6 and hasHiddenItems turns true without the caller doing anything else, because addList already goes through refreshList.

Three comments need adjusting. The onMeasure comment says GridView lays out every row. That is now only true of the rows the adapter reports, so I say so. The doc on the list field gains a note that getList includes items a row limit hides. The class header gains a sentence about the optional row cap and its default.

A test should pin down a few things. With no cap, getCount equals the list size for any list. With maxRows of 2 and 10 items, getCount is 6 and hasHiddenItems is true. Expanding restores 10 and clears hasHiddenItems. A list shorter than the cap is shown whole with nothing hidden. A huge maxRows behaves like no cap instead of wrapping to a negative limit.

@@ -3,7 +3,8 @@
  * the grid and its adapter share one list, which setList replaces and addList extends. Each change
  * goes through refreshList, which rebinds the adapter at once and again after a short delay. Each
  * row shows an image from a fixed base path plus the item's path, a price, a rebate value and a
- * name.
+ * name. The grid can be capped to a number of rows, so that only a preview of the list shows until
+ * it is expanded; by default it shows every item.
  */
 package com.lanvavio.clsp.tools;
 
@@ -35,9 +36,18 @@
 	}
 
 	private ProductHotAdapter productAdapter;
+	/** Number of columns set up in Init; a row limit counts items in rows of this size. */
+	private static final int COLUMNS = 3;
+	/**
+	 * Most rows shown while the grid is not expanded; 0 or less means every item shows, which is
+	 * the default.
+	 */
+	private int maxRows = 0;
+	/** When true the row limit is ignored and every item shows. */
+	private boolean expanded = false;
 	/**
 	 * Starts empty and is handed to the adapter in Init; setList replaces it by reference, so
-	 * getList returns the live object.
+	 * getList returns the live object, including any items a row limit hides.
 	 */
 	private List<ServiceHotBean> list = new ArrayList<ServiceHotBean>();
 
@@ -46,7 +56,7 @@
 	}
 
 	public void Init(){
-		setNumColumns(3);
+		setNumColumns(COLUMNS);
 		setFocusable(false);
 		productAdapter = new ProductHotAdapter(list,getContext());
 		setAdapter(productAdapter);
@@ -84,6 +94,53 @@
 		}, 200);
 	}
 	
+	/**
+	 * Caps the grid to the given number of rows of COLUMNS items while it is not expanded. A value
+	 * of 0 or less removes the cap. The items stay in the list; only the rows shown change. Like
+	 * refreshList, this must be called on a thread with a Looper, such as the UI thread.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		refreshList();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Shows every item when true, or only the rows allowed by setMaxRows when false. Newly shown
+	 * rows get their square image height from the delayed rebind in refreshList.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		refreshList();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the row limit currently hides some items, for example to decide whether to
+	 * show a control that expands the grid.
+	 */
+	public boolean hasHiddenItems(){
+		int limit = getItemLimit();
+		return limit > 0 && list.size() > limit;
+	}
+
+	/**
+	 * The most items the adapter reports while the row limit applies, or 0 when every item shows.
+	 * A row count too large to multiply out counts as no limit, since it could hide nothing.
+	 */
+	private int getItemLimit(){
+		if(expanded || maxRows <= 0 || maxRows > Integer.MAX_VALUE / COLUMNS){
+			return 0;
+		}
+		return maxRows * COLUMNS;
+	}
+	
 	public class ProductHotAdapter extends BaseAdapter{
 		private List<ServiceHotBean> list = new ArrayList<ServiceHotBean>();
 		private LayoutInflater inflater;
@@ -96,6 +153,11 @@
 
 		@Override
 		public int getCount() {
+			// Reports at most the row limit's worth of items; the rest stay in the list unshown.
+			int limit = getItemLimit();
+			if(limit > 0 && list.size() > limit){
+				return limit;
+			}
 			return list.size();
 		}
 
@@ -167,7 +229,8 @@
 		// let the grid take its full content height so it can sit inside a scroll view
 		int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(
 				536870911, MeasureSpec.AT_MOST);
-		// The replaced spec is AT_MOST, so GridView lays out every row and sizes itself to their
+		// The replaced spec is AT_MOST, so GridView lays out every row the adapter reports (all
+		// items, or only the capped rows while a row limit applies) and sizes itself to their
 		// total height rather than the height its parent offers.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec_custom);
 	}
